The PIN entry screen loses the digits a user has picked whenever its view is rebuilt, for example after a rotation or on returning from the back stack. The pickers are then seeded from scratch: back to the PIN passed in, to zeros, or to a fresh random PIN the user has never seen. The user can then submit a PIN other than the one they chose. Keep the selected digits, and the text each picker shows, through view rebuilds and recreation of the fragment. A screen opened for the first time should be seeded exactly as it is today.

Each picker gets its value at one point, when the view is set up. The assignment has three sources: the matching character of `current`, then a random digit if `useRandom` is set, then 0. All of these describe how the screen should look when it first opens. None of them knows what the user has since selected, so every new view starts again from the opening state. `NumberPicker` does not save its own value either, so the platform does not fill the gap.

Two inputs show the effect. Suppose the fragment is opened with the current input "1234" and the user moves the second picker to 7, so the PIN reads "1734". After a rotation the present assignment takes the digits from `current` again and the pickers are back at 1, 2, 3 and 4. With the new code the fragment has remembered 1, 7, 3 and 4, and those win over `current`, so the PIN is still "1734".

The random case is worse. Say the pickers open at 5, 0, 8, 2 with `useRandom` set and the user simply accepts them. After recreation `random.nextInt` runs again for each picker and might give 9, 3, 3, 6. The user may already have noted 5082. With the remembered digits in front, the random branch is never reached on a rebuild and 5082 stays. This matters because `PinSubmitClickListener` calls `buildPin(null, null)`, so whatever the pickers hold at that moment is the PIN that gets submitted.

Surviving recreation is clearly expected in the program: `PinSetupDialogFragment` looks for an existing `PinInputFragment` by tag and only creates a new one if it finds none. The restored fragment is therefore reused, and it only lacks its digits. That makes the fragment's own saved state the right place for them. Writing the selection back into the arguments would also work for "1734", but it would mix what the caller passed in with what the user did later.

Saved state alone is not enough, though. When a fragment goes onto the back stack, its view is destroyed while the instance lives on, and the new view is then created without a saved state bundle. So I keep the digits in a field, `selectedDigits`, and fill it in `onStop`, when the view still exists. I prefer that to `onDestroyView`, because a view binding delegate probably releases its binding around that time, and reading the pickers then could fail or inflate a new layout.

`onSaveInstanceState` reads the pickers again before writing the bundle, since it runs before `onStop` on older platform versions and after it on newer ones. It can also run when the fragment is on the back stack and has no view. `rememberDigits` therefore only touches the pickers when `view` is not null, and otherwise leaves the last reading in place. If no digits have ever been read, nothing goes into the bundle.

The bundle is read in `onCreate` and not while the view is being set up. A fragment on the back stack can be recreated and saved a second time without getting a view in between, and its digits would disappear if only view creation picked them up. There is a useful side effect: if an instance is removed and later added again, `onCreate` runs with no bundle and clears the field, so that screen opens from its arguments as it does now. If the host replaces the arguments of an instance that stays on the back stack, the remembered digits take precedence. I think that is right for a rebuild, but whether any host does this still has to be checked.

There is one more trap in the pickers themselves. A `NumberPicker` contains an inner text field, and that field has the same id in every picker. View state is stored by id, so the four fields overwrite each other and the last one wins. The fragment's view state is restored after `onViewCreated`, so a correct value of 1, 7, 3, 4 could probably still be displayed as 4 in every picker. Setting `isSaveFromParentEnabled` to false on each picker keeps its whole subtree out of that mechanism, and the digits then come only from the assignment in this fragment.

For a first opening nothing moves. `selectedDigits` is null, so `remembered` is null and the expression falls through to `current`, the random digit or 0 in the same order as before. The new key in the saved state is private to the class, and the companion object keeps its name and visibility. The header comment has to change, because it says that seeding from the argument happens on every view creation.

Tests should recreate the fragment after changing one picker and check that `buildPin(null, null)` returns the same string, once with a current input and once with the random flag. A third should put the fragment on the back stack, recreate the activity twice and then return to it. The displayed text of each picker deserves its own check with four different digits, since comparing values alone would miss the shared id. A last test should confirm that a fresh fragment given "1234" still opens at "1234".

@@ -1,9 +1,11 @@
 /*
  * Builds a four-digit PIN from four number pickers, each limited to 0 through 9 with a wrapping
- * wheel. On view creation each picker is seeded from the current-input argument when that string
- * has exactly four characters. Otherwise it gets a SecureRandom digit if the use-random flag is
- * set, or 0 if it isn't. Every picker reports changes through PickerValueChangeHandler, and
- * buildPin reads the pickers left to right, using the incoming value for the picker being changed.
+ * wheel. When the view is rebuilt, each picker gets back the digit last selected in it, which the
+ * fragment keeps in memory and in its saved state. On first creation each picker is seeded from the
+ * current-input argument when that string has exactly four characters. Otherwise it gets a
+ * SecureRandom digit if the use-random flag is set, or 0 if it isn't. Every picker reports changes
+ * through PickerValueChangeHandler, and buildPin reads the pickers left to right, using the
+ * incoming value for the picker being changed.
  */
 package app.sdt.onboarding
 
@@ -28,6 +30,12 @@
 
     private val random = SecureRandom()
 
+    /**
+     * Digits last read from the pickers, left to right, or null if none have been read or
+     * restored yet
+     */
+    private var selectedDigits: IntArray? = null
+
     val binding: NumberPickerBinding by ViewBindingProperty(this, NumberPickerBinding::inflate)
 
     val pickers: Array<MaterialNumberPicker>
@@ -51,9 +59,23 @@
             str + digit
         }
 
+    private fun rememberDigits() {
+        // On the back stack there is no view to read from, so the last reading is kept.
+        if (view != null) {
+            selectedDigits = pickers.map { it.value }.toIntArray()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = (parentFragment as? PinSetupHost) ?: context as PinSetupHost
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        selectedDigits = savedInstanceState?.getIntArray(STATE_SELECTED_DIGITS)
     }
 
     override fun onCreateView(
@@ -75,7 +97,11 @@
             numberPicker.minValue = 0
             numberPicker.maxValue = 9
             numberPicker.wrapSelectorWheel = true
-            numberPicker.value = current?.get(index)?.toIntOrNull() ?: when {
+            // The text fields inside the pickers share one id, so view state restored through the
+            // parent would show the same digit in all four. The digits are restored below instead.
+            numberPicker.isSaveFromParentEnabled = false
+            val remembered = selectedDigits?.get(index)
+            numberPicker.value = remembered ?: current?.get(index)?.toIntOrNull() ?: when {
                 // The bound is exclusive, so random defaults fall in 0 to 9.
                 useRandom -> random.nextInt(numberPicker.maxValue + 1)
                 else -> 0
@@ -85,5 +111,20 @@
         buildPin(null, null)
     }
 
-    companion object
+    override fun onStop() {
+        // The view may be destroyed next while this instance stays on the back stack.
+        rememberDigits()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the pickers are read here as well.
+        rememberDigits()
+        selectedDigits?.let { outState.putIntArray(STATE_SELECTED_DIGITS, it) }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_DIGITS = "frag_input_pin_state_selected_digits"
+    }
 }
